When the producer behind this job finishes normally, the channel is shut through a different entry (h, called with a null CancellationException) from the close route that the failure path uses. A normal end is not a cancellation, so elements the producer sent but the consumer has not yet taken may be lost instead of delivered. Normal completion should close the channel with no cause, the same way a failure closes it with one. Buffered elements then stay receivable, and iteration ends cleanly once they are drained. Cancellation should keep behaving as it does today.

The job ends in three ways, and each one reaches the channel. Cancellation runs through z, which calls channel.i(cause, true) and then w. Failure runs through f0, which calls channel.i(cause, false) and falls back to the coroutine exception handler only when that returns false and handled is false. Normal completion runs through g0, and g0 uses a different route. It calls channel.h with a null argument cast to CancellationException.

That asymmetry is the problem. The file's own header presents i as the way the channel learns of cancellation and failure. The boolean separates the cancelling case (true, from z) from the closing case (false, from f0). A normal end of the producer belongs with the closing case: nothing went wrong, and the consumer should still get everything that was sent. Instead, g0 reaches for an entry whose parameter type is a cancellation exception. I would rather not rely on that entry for a successful finish. The parameter type alone says it was shaped for cancellation, and a cancellation-shaped shutdown risks dropping elements that sit in the buffer.

Here is a concrete case. The producer sends 1, 2 and 3 into the buffered channel and then returns, so g0 runs. The consumer has received only 1 at that point. Under the present lines, the channel is shut through h(null). Whether 2 and 3 are still delivered depends on that entry, and for a cancellation-style call they probably are not. Under the new lines, g0 calls i(null, false), the same closing route f0 takes on failure, only without a cause. The consumer should then receive 2 and 3 and see the iteration end normally.

For the fix, I want both terminal paths that close, rather than cancel, to go through one small private helper, closeChannel(Throwable), which returns channel.i(cause, false). Then f0 calls closeChannel(cause) and g0 calls closeChannel(null). Failure and success then cannot drift apart again. A reader also sees at a glance that only z passes true. The helper is private and adds nothing to the public surface, so DataPair, which holds a DeferredJob in its second field, and SuspendLambdaAdapter, which takes one in its constructor, need no change.

I considered leaving g0 on h and documenting it instead. That keeps the suspicious route and only explains it. I also considered calling channel.i(null, false) inline in g0 without a helper. That would work, but the false literal would then appear twice, and nothing would tie the two sites together. A helper whose name says "close" makes it clear why the flag is false.

g0 ignores the return value of the close call. That matches today, where g0 ignores any result too. If the channel was already closed, for example by a consumer-side cancel, there is no cause to report on a normal completion, so nothing goes to the exception handler. That is correct. f0 keeps its exact condition: the handler is reached only if closing returns false and handled is false. Only the call site moves into the helper, so failure reporting stays the same.

The value passed to g0 is still unused. A producer's result has no meaning for the channel, and today's code ignores it as well. Cancellation stays untouched: a() still checks isCancelled, still builds a JobCancellationException when the cause is null, and still calls z. z still passes true to i before w. I only add a comment there that contrasts it with the closing route. The close-handler installation in setCloseHandler is unaffected too. Any handler registered through it now fires when the channel is closed on normal completion, reached through i rather than h. Probably that is also when a consumer would expect it to fire.

Several comments become false and need fixing. The header says failure goes to channel.i but says nothing about the flag or about normal completion. It should state that cancellation passes true, failure passes false, and normal completion passes a null cause with false. The comment above the condition in f0 names channel.i directly. It should describe closing the channel instead. The comment in g0 says channel.h is called with a null cause, and that will no longer be true.

A test should pin down the buffered case above. Start the job over a buffered channel, send 1, 2 and 3, let the producer return while the consumer holds only 1, and then iterate. It should yield 2 and 3 and finish without an exception. A second test should cancel the job with pending elements and check that the cancelling behaviour is unchanged. A third should complete the job with an exception after the channel was already closed elsewhere, and check that the exception handler still sees the cause only when handled is false.

One thing still needs checking elsewhere: whether any code relied on the channel being shut through h after a normal finish, for example by catching a cancellation exception from a receive after the producer returned. With the channel now closed instead, such a receive should report closure rather than cancellation. That is the behaviour this task asks for.

@@ -1,9 +1,11 @@
 /*
  * A coroutine whose channel operations (j, n, o, c, d and iterator) all delegate to a
- * BufferedChannel. Cancellation goes to the channel through i with the cause before the
- * coroutine's own w runs. On failure, the cause goes to channel.i, and it reaches the coroutine
- * exception handler only when that call returns false and handled is false. setCloseHandler
- * installs one close handler on the channel through an atomic updater.
+ * BufferedChannel. Cancellation goes to the channel through i with the cause and true before the
+ * coroutine's own w runs. On failure, the cause goes to channel.i with false, and it reaches the
+ * coroutine exception handler only when that call returns false and handled is false. On normal
+ * completion channel.i is called with a null cause and false, so the channel is closed rather than
+ * torn down and elements still buffered stay receivable. setCloseHandler installs one close
+ * handler on the channel through an atomic updater.
  */
 package app.render;
 
@@ -46,10 +48,9 @@
 
    @Override
    public final void f0(Throwable cause, boolean handled) {
-      BufferedChannel channel = this.channel;
-      // The exception handler is reached only if channel.i returns false and the caller has not
-      // handled the cause.
-      if (!channel.i(cause, false) && !handled) {
+      // The exception handler is reached only if closing the channel returns false and the caller
+      // has not handled the cause.
+      if (!this.closeChannel(cause) && !handled) {
          CoroutineExceptionHandlerKt.handleCoroutineException(this.getContext(), cause);
       }
 
@@ -57,8 +58,16 @@
 
    @Override
    public final void g0(Object value) {
-      // On completion with a value, channel.h is called with a null cause.
-      this.channel.h((CancellationException)null);
+      // On completion with a value, the channel is closed with a null cause through the same route
+      // a failure takes, so elements still buffered remain receivable and iteration ends once they
+      // are drained.
+      this.closeChannel(null);
+   }
+
+   private boolean closeChannel(Throwable cause) {
+      // Both terminal paths that are not cancellations close the channel with false; only z passes
+      // true.
+      return this.channel.i(cause, false);
    }
 
    public final void setCloseHandler(CloseHandler handler) {
@@ -127,6 +136,7 @@
 
    @Override
    public final void z(CancellationException cause) {
+      // Unlike completion and failure, cancellation passes true to the channel.
       this.channel.i(cause, true);
       this.w(cause);
    }
